Every text event in the email field makes the registration page run the full email check again, even when the event leaves the text exactly as it was. The check also runs again each time the activity asks whether the page is valid, although nothing has been typed since the last answer. This work sits on the typing path on the main thread, so it should happen only when the email text has really changed. The answers the activity gets, the hiding of the "already registered" label and the call to the activity on each text event must stay as they are.

Today `validation()` hands the current text to `MpUtil.isValidEmail` on every call and keeps nothing. `onTextChanged` hides the `emailAlreadyRegistered` label and then calls `handleNextButton()` on the activity. That method probably calls back into `validation()` to decide whether the button is enabled, so each text event most likely costs one full check, and any later question from the activity costs another.

For a normal keystroke that check is needed, because the text is new. It is wasted in two other situations. The first is a text event that replaces some characters with the same characters, which some keyboards do when they commit a word they were composing, and which autofill can do as well. The second is a repeated question about unchanged text, for instance when the user moves on to the next page. The saving on each of these is modest, but the work is pure repetition on the main thread.

I want to remember the last answer in `emailValid` and drop it when the text changes. The simple form would clear it in every `onTextChanged`, but that would miss the case where a word is written over itself. To recognise that case I need the old characters, and `beforeTextChanged` is the place where they are still available. A replacement can only leave the text unchanged if it has the same length, so I copy the old range only when `count == after`. Ordinary typing and deleting therefore allocate nothing extra.

The tempting alternative is to return early from `onTextChanged` when the text is the same, or to call `handleNextButton()` only when validity flips. I do not want either. The activity may have changed the button for its own reasons since the last event, for example around a server request, and today any text event gives it the chance to set the button again. The label is also hidden on every event at present. So both calls stay unconditional, and only the check behind `validation()` is skipped.

Take a field that holds "anna", for which `validation()` has already answered, probably with false. The keyboard now commits "anna" over itself, so `start` is 0 and both lengths are 4. Under the present lines, the next `validation()` passes "anna" to `MpUtil.isValidEmail` again. Under the new lines, `replacedText` is "anna", `regionMatches` finds the same four characters, `emailValid` survives, and `validation()` returns the stored answer.

If the user instead types "x" after "anna", `beforeTextChanged` gets a `count` of 0 and an `after` of 1. Then `replacedText` is null, `emailValid` is cleared, and "annax" is checked once. If "anna" is replaced with "annb", the lengths match but the characters do not, so the stored answer is dropped there too. The clearing has to come before `handleNextButton()`, because otherwise the activity could read the answer for the previous text.

The lifecycle needs care, since the binding is nullable so that the activity can ask before the view exists. In that state `validation()` must still pass null to `MpUtil.isValidEmail` and must not store the result, or an answer given without a field could outlive the creation of the view. For the same reason `onDestroyView` clears `emailValid` together with the binding. All of this relies on the watcher being attached as soon as the view is set up, so that no text change escapes it; that still has to be checked where the watcher is registered. I also set `replacedText` to null as soon as it is read, so one event can never be compared with the characters of an earlier one.

A test should pin down that `validation()` follows the text after an insertion, a deletion, and a same-length replacement with different characters. It should also cover a same-text replacement, where the answer stays the same while the label is still hidden and the activity is still called. A last case should ask before the view exists, create the view with a valid email, and expect true.

@@ -22,14 +22,33 @@
     // Nullable, because the activity can ask for validation() before the view exists.
     private var binding: FragmentEnterEmailBinding? = null
 
+    // Answer of the last email check, or null when the text has changed since then.
+    private var emailValid: Boolean? = null
+
     private val textWatcher = object : TextWatcher {
+        // The characters about to be replaced, kept only when the new ones have the same length.
+        private var replacedText: String? = null
+
         override fun afterTextChanged(s: Editable?) {
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only a replacement of equal length can leave the text as it was, so typing and
+            // deleting need no copy.
+            replacedText = if (count == after) s?.substring(start, start + count) else null
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Some keyboards commit a word by writing it over itself. The last answer still
+            // holds then.
+            val old = replacedText
+            replacedText = null
+            val sameText = old != null && s != null && old.length == count &&
+                s.regionMatches(start, old, 0, count)
+            if (!sameText) {
+                // Must happen before the activity is told, because it may ask for validation().
+                emailValid = null
+            }
             binding?.emailAlreadyRegistered?.visibility = View.GONE
             (activity as? RegistrationActivity)?.handleNextButton()
         }
@@ -60,10 +79,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The answer belongs to the text of the destroyed view.
+        emailValid = null
     }
 
+    /**
+     * Whether the entered email is well formed. The check runs once per text; until the text
+     * changes, further calls get the same answer.
+     */
     fun validation(): Boolean {
-        return MpUtil.isValidEmail(binding?.enterEmail?.text)
+        emailValid?.let { return it }
+        val valid = MpUtil.isValidEmail(binding?.enterEmail?.text)
+        // Without a view there is no text that the answer could belong to.
+        if (binding != null) {
+            emailValid = valid
+        }
+        return valid
     }
 
     fun getEmail(): String {
